Rework the layered key mapping so that it is safe to extend. Today its result starts out as a delete command, and every path has to remember to clear it. Ctrl+H works only because its path assigns nothing, so a forgotten branch would erase a character of the user's text. The common mapping also asks its shortcut predicate twice for most events. Unmatched keys should yield nothing by default, Ctrl+H should be stated outright, and the predicate should be consulted once per event. Every key combination must keep the command it gives today, including what falls through to the delegate.

The layered branch of map$ZmokQxo begins from a strange place. Before the switch on kind, the local keyMapping is set to KeyCommand.DELETE_PREV_CHAR, and the whole branch is then a long if/else ladder that either replaces that value with another command or sets it to null. At the end, null means "ask the KeyMapping in target" and anything else is the answer. So the resting state of the method, before it has looked at any key, is "delete a character".

Only one key depends on that. In the Ctrl list there is a test for not being H, and everything after it sits inside that test. When the key is H, the body is skipped, nothing is assigned, and the initial DELETE_PREV_CHAR survives to the return. It gives the right answer, but it is expressed as an absence. A reader needs the comment at the top of the method and the one inside the ladder to see that Ctrl+H is supported at all.

The cost is that every other path has to undo the starting value. There are five separate assignments of null: one closing each of the four modifier lists and one for events with none of those modifiers. If someone adds a modifier combination or a nested condition and leaves out the closing else, the mapping does not fail quietly by returning nothing. It returns a destructive command, and the delegate never gets its turn. In a text field that means losing a character on an unrelated keystroke. Nothing is wrong with the current results, but the default points in the worst direction for a table that people extend.

The kind 0 side has a smaller wrinkle in the same method. It invokes the predicate held in target, stores the answer in aBool, and uses it together with isShiftPressed. If that combined test fails, it invokes the predicate again on the same boxed event and stores the answer in ctrlBool. Only shortcut plus Shift gets by with one call; a shortcut without Shift, and every plain keystroke, pay for two. Beyond the wasted call, it leaves open the idea that the two answers could differ, and the code has no sensible meaning for that.

The way out is to turn the layered ladder into a function with its own returns. I put it in a private static method, layeredCommand, which takes the event and gives back a command or null. Each modifier block returns a command as soon as a key matches and ends in return null. The method itself also ends in return null. Absence now means "not mine", and a delete command can only come out where one is written down. The default branch shrinks to calling it and falling back to target when the result is null.

I considered the smaller step of keeping the ladder and merely initialising the local to null with an explicit H case. That would cure the dangerous default, but it keeps a variable declared outside the switch that only one branch uses, and it keeps the name keyMapping for something that is a KeyCommand. It also leaves three levels of nesting in the Ctrl list. Early returns match how the kind 0 table next to it is already written, so both halves read the same way afterwards.

I also considered a lookup table from key and modifiers to command. It would be compact, but the order of the modifier tests carries meaning here: Shift with Ctrl first, then Ctrl, then Shift, then Alt. A flat table would have to encode that some modifiers are ignored when others are held. Plain conditionals keep that precedence on the page, and they need nothing new.

The one trap in moving to returns is falling out of a block. Ctrl+Shift+H matches nothing in the first list, and today keyMapping becomes null and the delegate is asked. If the first block lacked its closing return null, the event would slide into the Ctrl list, because Ctrl is held there too, and would come back as DELETE_PREV_CHAR. So each block ends in its own return null, and the method's Javadoc says why.

Taking Ctrl+H through both versions: at present keyMapping starts as DELETE_PREV_CHAR, the Ctrl list skips everything for H, and the final test sees a non-null value and returns DELETE_PREV_CHAR. Afterwards the Ctrl list has an explicit comparison with H that returns DELETE_PREV_CHAR, the caller sees non-null, and the delegate is still not asked. The result is identical, but it now comes from a line that says so.

Ctrl+Shift+Z exercises the other path. Today it enters the Shift and Ctrl list, matches none of the four arrows, is set to null, and goes to target. Afterwards layeredCommand returns null from the end of that same list and target is asked with the same event. With a kind 0 delegate whose predicate answers true for Ctrl, that gives REDO both times. Ctrl+Backspace stays DELETE_PREV_WORD, and Alt+Delete stays DELETE_TO_LINE_END.

For the predicate, I read its answer once into a primitive boolean, shortcutPressed, and use it in both tests. With a Ctrl predicate and a Ctrl+C event, the present code makes two calls and reaches COPY; the new code makes one call and reaches COPY. A null answer still fails on booleanValue, at the first and now only call, so that failure does not move. A caller can notice only the number of calls. A predicate that changed its mind between two calls for one event could behave differently, but that would be a fault in the predicate, and a single consistent answer is the better contract.

Compatibility is straightforward. TextFieldKeyMappings builds a kind 0 instance over ctrl and wraps it in a kind 1 instance as Default, and both still go through the same constructor and the same public method. The helper is private, so it adds nothing to the surface other files can see. It is static because it reads only the event and never touches kind or target, which also makes clear that the layer's own shortcuts do not depend on the delegate.

The comments have to follow. The note about the starting value goes, as does the one about the second predicate call, since both describe things that no longer happen. The explanations of modifier order, of Shift+Home and Shift+End, and of the Alt case still hold, so they move with the code they describe. The worked Ctrl+Shift+Z example stays beside the fallback to target. The method's Javadoc gains the promise that the predicate is asked once per event.

A test should pin the layered results as a table: every command in each of the four lists, plus Ctrl+H. It should use a delegate that records whether it was asked, so that Ctrl+H is shown not to reach it, while Ctrl+Shift+H, Alt+H and a plain letter each reach it exactly once. A second test should give kind 0 a counting predicate and expect one call for a plain arrow, for Ctrl+C and for Ctrl+Shift+Z, with LEFT_CHAR for a left arrow, COPY and REDO as the results.

@@ -118,31 +118,28 @@
 
     /**
      * Returns null when no command matches. Kind 0 is the common mapping, with target as the
-     * shortcut-key predicate. Any other kind adds word, paragraph and line shortcuts and delegates
+     * shortcut-key predicate, which is asked once per event. Any other kind adds word, paragraph
+     * and line shortcuts, listed in layeredCommand, and delegates
      * to the KeyMapping target for everything it leaves null.
      */
     @Override
     public KeyCommand map$ZmokQxo(KeyEvent keyEvent) {
-        // The start value matters only in the layered branch: Ctrl+H assigns nothing there, so
-        // this DELETE_PREV_CHAR is returned as is, and the delegate is never asked.
-        KeyCommand keyMapping = KeyCommand.DELETE_PREV_CHAR;
         switch (kind) {
             case 0: {
                 // Kind 0 expects a Function1 from a boxed Compose KeyEvent to Boolean; a null
                 // answer would fail at booleanValue with NullPointerException.
                 Function1 isShortcutPressed = (Function1) target;
-                Boolean aBool = (Boolean) isShortcutPressed.invoke(androidx.compose.ui.input.key.KeyEvent.box$impl(keyEvent));
+                Boolean shortcutResult = (Boolean) isShortcutPressed.invoke(androidx.compose.ui.input.key.KeyEvent.box$impl(keyEvent));
+                // Read once, so both tests below work from the same answer.
+                boolean shortcutPressed = shortcutResult.booleanValue();
                 // Shortcut plus Shift is tried before the shortcut alone, and only Z maps there.
                 // For example, shortcut+Shift+Z gives REDO, while shortcut+Shift+C returns null
                 // instead of falling through to COPY.
-                if ((aBool.booleanValue()) && keyEvent.isShiftPressed()) {
+                if (shortcutPressed && keyEvent.isShiftPressed()) {
                     long keyCode = Key_androidKt.Key(keyEvent.getKeyCode());
                     return Key.equals$impl0(keyCode, Key.Companion.getZ$EK5gGoQ()) ? KeyCommand.REDO : null;
                 }
-                // The predicate is invoked a second time for the same event rather than reusing
-                // aBool.
-                Boolean ctrlBool = (Boolean) isShortcutPressed.invoke(androidx.compose.ui.input.key.KeyEvent.box$impl(keyEvent));
-                if (ctrlBool.booleanValue()) {
+                if (shortcutPressed) {
                     long key = Key_androidKt.Key(keyEvent.getKeyCode());
                     // With the shortcut key, Insert counts as copy alongside C; with Shift below,
                     // it counts as paste.
@@ -258,75 +255,92 @@
                 return null;
             }
             default: {
-                // Shift+Ctrl is tested before Ctrl alone, so Ctrl+Shift+Left gives
-                // SELECT_LEFT_WORD rather than LEFT_WORD. This branch reads Ctrl from the event
-                // directly and does not use the kind-0 predicate.
-                if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
-                    long key = Key_androidKt.Key(keyEvent.getKeyCode());
-                    if (Key.equals$impl0(key, Key.Companion.getDirectionLeft$EK5gGoQ())) {
-                        keyMapping = KeyCommand.SELECT_LEFT_WORD;
-                    } else if (Key.equals$impl0(key, Key.Companion.getDirectionRight$EK5gGoQ())) {
-                        keyMapping = KeyCommand.SELECT_RIGHT_WORD;
-                    } else if (Key.equals$impl0(key, Key.Companion.getDirectionUp$EK5gGoQ())) {
-                        keyMapping = KeyCommand.SELECT_PREV_PARAGRAPH;
-                    } else if (Key.equals$impl0(key, Key.Companion.getDirectionDown$EK5gGoQ())) {
-                        keyMapping = KeyCommand.SELECT_NEXT_PARAGRAPH;
-                    } else {
-                        keyMapping = null;
-                    }
-                } else if (keyEvent.isCtrlPressed()) {
-                    long key = Key_androidKt.Key(keyEvent.getKeyCode());
-                    if (Key.equals$impl0(key, Key.Companion.getDirectionLeft$EK5gGoQ())) {
-                        keyMapping = KeyCommand.LEFT_WORD;
-                    } else if (Key.equals$impl0(key, Key.Companion.getDirectionRight$EK5gGoQ())) {
-                        keyMapping = KeyCommand.RIGHT_WORD;
-                    } else if (Key.equals$impl0(key, Key.Companion.getDirectionUp$EK5gGoQ())) {
-                        keyMapping = KeyCommand.PREV_PARAGRAPH;
-                    } else if (Key.equals$impl0(key, Key.Companion.getDirectionDown$EK5gGoQ())) {
-                        keyMapping = KeyCommand.NEXT_PARAGRAPH;
-                    } else if (!Key.equals$impl0(key, Key.Companion.getH$EK5gGoQ())) {
-                        // Ctrl+H keeps DELETE_PREV_CHAR
-                        if (Key.equals$impl0(key, Key.Companion.getDelete$EK5gGoQ())) {
-                            keyMapping = KeyCommand.DELETE_NEXT_WORD;
-                        } else if (Key.equals$impl0(key, Key.Companion.getBackspace$EK5gGoQ())) {
-                            keyMapping = KeyCommand.DELETE_PREV_WORD;
-                        } else if (Key.equals$impl0(key, Key.Companion.getBackslash$EK5gGoQ())) {
-                            keyMapping = KeyCommand.DESELECT;
-                        } else {
-                            keyMapping = null;
-                        }
-                    }
-                } else if (keyEvent.isShiftPressed()) {
-                    long key = Key_androidKt.Key(keyEvent.getKeyCode());
-                    // Shift+Home and Shift+End are answered here, so the delegate's
-                    // SELECT_LINE_START and SELECT_LINE_END are never reached through this layer.
-                    if (Key.equals$impl0(key, Key.Companion.getMoveHome$EK5gGoQ())) {
-                        keyMapping = KeyCommand.SELECT_LINE_LEFT;
-                    } else if (Key.equals$impl0(key, Key.Companion.getMoveEnd$EK5gGoQ())) {
-                        keyMapping = KeyCommand.SELECT_LINE_RIGHT;
-                    } else {
-                        keyMapping = null;
-                    }
-                } else if (keyEvent.isAltPressed()) {
-                    // Alt is checked only when neither Ctrl nor Shift is held, so
-                    // Alt+Shift+Backspace goes to the Shift branch and then on to the delegate.
-                    long key = Key_androidKt.Key(keyEvent.getKeyCode());
-                    if (Key.equals$impl0(key, Key.Companion.getBackspace$EK5gGoQ())) {
-                        keyMapping = KeyCommand.DELETE_FROM_LINE_START;
-                    } else if (Key.equals$impl0(key, Key.Companion.getDelete$EK5gGoQ())) {
-                        keyMapping = KeyCommand.DELETE_TO_LINE_END;
-                    } else {
-                        keyMapping = null;
-                    }
-                } else {
-                    keyMapping = null;
-                }
                 // A null result defers to target, whose own answer may also be null. Worked case:
                 // Ctrl+Shift+Z finds nothing in the Shift+Ctrl list, so the kind-0 delegate sees
                 // shortcut plus Shift with Z and returns REDO.
-                return keyMapping == null ? ((KeyMapping) target).map$ZmokQxo(keyEvent) : keyMapping;
-            }
-        }
+                KeyCommand command = layeredCommand(keyEvent);
+                return command == null ? ((KeyMapping) target).map$ZmokQxo(keyEvent) : command;
+            }
+        }
+    }
+
+    /**
+     * The shortcuts a layered mapping answers itself, or null when the delegate should be asked.
+     * Each modifier block ends in its own return, so a key missing from one list never slides into
+     * the next: Ctrl+Shift+H, for example, must not be taken for Ctrl+H.
+     */
+    private static KeyCommand layeredCommand(KeyEvent keyEvent) {
+        // Shift+Ctrl is tested before Ctrl alone, so Ctrl+Shift+Left gives SELECT_LEFT_WORD rather
+        // than LEFT_WORD. Ctrl is read from the event directly, not through the kind-0 predicate.
+        if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
+            long key = Key_androidKt.Key(keyEvent.getKeyCode());
+            if (Key.equals$impl0(key, Key.Companion.getDirectionLeft$EK5gGoQ())) {
+                return KeyCommand.SELECT_LEFT_WORD;
+            }
+            if (Key.equals$impl0(key, Key.Companion.getDirectionRight$EK5gGoQ())) {
+                return KeyCommand.SELECT_RIGHT_WORD;
+            }
+            if (Key.equals$impl0(key, Key.Companion.getDirectionUp$EK5gGoQ())) {
+                return KeyCommand.SELECT_PREV_PARAGRAPH;
+            }
+            if (Key.equals$impl0(key, Key.Companion.getDirectionDown$EK5gGoQ())) {
+                return KeyCommand.SELECT_NEXT_PARAGRAPH;
+            }
+            return null;
+        }
+        if (keyEvent.isCtrlPressed()) {
+            long key = Key_androidKt.Key(keyEvent.getKeyCode());
+            if (Key.equals$impl0(key, Key.Companion.getDirectionLeft$EK5gGoQ())) {
+                return KeyCommand.LEFT_WORD;
+            }
+            if (Key.equals$impl0(key, Key.Companion.getDirectionRight$EK5gGoQ())) {
+                return KeyCommand.RIGHT_WORD;
+            }
+            if (Key.equals$impl0(key, Key.Companion.getDirectionUp$EK5gGoQ())) {
+                return KeyCommand.PREV_PARAGRAPH;
+            }
+            if (Key.equals$impl0(key, Key.Companion.getDirectionDown$EK5gGoQ())) {
+                return KeyCommand.NEXT_PARAGRAPH;
+            }
+            if (Key.equals$impl0(key, Key.Companion.getH$EK5gGoQ())) {
+                return KeyCommand.DELETE_PREV_CHAR;
+            }
+            if (Key.equals$impl0(key, Key.Companion.getDelete$EK5gGoQ())) {
+                return KeyCommand.DELETE_NEXT_WORD;
+            }
+            if (Key.equals$impl0(key, Key.Companion.getBackspace$EK5gGoQ())) {
+                return KeyCommand.DELETE_PREV_WORD;
+            }
+            if (Key.equals$impl0(key, Key.Companion.getBackslash$EK5gGoQ())) {
+                return KeyCommand.DESELECT;
+            }
+            return null;
+        }
+        if (keyEvent.isShiftPressed()) {
+            long key = Key_androidKt.Key(keyEvent.getKeyCode());
+            // Shift+Home and Shift+End are answered here, so the delegate's SELECT_LINE_START and
+            // SELECT_LINE_END are never reached through this layer.
+            if (Key.equals$impl0(key, Key.Companion.getMoveHome$EK5gGoQ())) {
+                return KeyCommand.SELECT_LINE_LEFT;
+            }
+            if (Key.equals$impl0(key, Key.Companion.getMoveEnd$EK5gGoQ())) {
+                return KeyCommand.SELECT_LINE_RIGHT;
+            }
+            return null;
+        }
+        // Alt is checked only when neither Ctrl nor Shift is held, so Alt+Shift+Backspace goes to
+        // the Shift block and then on to the delegate.
+        if (keyEvent.isAltPressed()) {
+            long key = Key_androidKt.Key(keyEvent.getKeyCode());
+            if (Key.equals$impl0(key, Key.Companion.getBackspace$EK5gGoQ())) {
+                return KeyCommand.DELETE_FROM_LINE_START;
+            }
+            if (Key.equals$impl0(key, Key.Companion.getDelete$EK5gGoQ())) {
+                return KeyCommand.DELETE_TO_LINE_END;
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
